The food list can be long, but there is no quick way to jump to a category. The adapter flattens every category into one list with a header row per category, yet it tells the list nothing about where each category begins. So fast scrolling can show no category label, and a category picker cannot ask for the row to scroll to. The adapter should expose its categories as sections, using the platform's section-index contract. Each section's label should match the header text the list draws. Sections and row positions should convert both ways, and out-of-range values should be handled gracefully.

The adapter turns a list of FoodCategory objects into one flat list. Each category contributes getOffsetCount() rows, and the first row is drawn as a header. Three methods map a flat position back to a category: getItem, getCateItem and getItemViewType. Each one walks the categories and subtracts a running categroyFirstIndex. None of them answers the reverse question: given a category, at which flat position does its header sit? That is exactly what a ListView needs to show a category label while fast scrolling, or to jump to a category picked from elsewhere.

The platform already defines the contract for this. SectionIndexer has three methods: getSections, getPositionForSection and getSectionForPosition. When the adapter implements it, a ListView with fast scrolling enabled shows the current section in its overlay. An activity can also call getPositionForSection and then setSelection to jump. All three activities build the adapter with a context, a listener and the category list, and that constructor stays as it is. Adding an interface to the class declaration does not disturb them. Whether they turn fast scrolling on is their own choice.

The natural mapping is one section per category, in list order, so a section index is also the category index. I considered making sections only for categories that actually produce rows. That would force every lookup to translate between two index spaces. It would also make a section index useless to a caller who knows the category by its place in listCategoryData. One-to-one is simpler and matches how the data is held.

The section labels must match what the header rows show. Today the header branch of getView calls getItem(position) and sets the TextView only when the value is a String. I want one rule shared by headers and labels, so I am writing a private helper, getCategoryTitle. It takes a category and returns its first item when that item is a String, and null otherwise. It also returns null for a null category or one with no rows. getView's header branch then calls getCateItem(position) and passes the result through this helper. For a header position, getCateItem returns the category with offset 0. So getCategoryTitle reads the same object that getItem(position) returned before, and the header shows exactly what it showed. The "only set text when it is a String" behaviour is kept through the null check.

Calling getCateItem in the header branch also writes _nCurIndex as a side effect. That is harmless: the field is only read in the item branch, straight after that branch calls getCateItem itself. The comment on the field, which says it is meaningful only right after getCateItem runs, stays true.

getSections returns one label per category. Some categories have no text header. Their label cannot simply be null, because the fast-scroll overlay turns sections into strings and a null entry is probably unsafe on older platforms. For those I use the category's 1-based number, String.valueOf(i + 1). It is predictable and never null. A null list gives an empty array, in keeping with getCount treating a null list as empty.

getPositionForSection sums getOffsetCount() over the categories before the requested one. Out-of-range input is clamped. A section at or below 0 gives 0. A section past the end is treated as the last category. A null or empty list gives 0. With counts 3 and 4, section 0 gives 0, section 1 gives 3, and section 5 clamps to section 1, which also gives 3. Both 0 and 3 are positions that getItemViewType reports as TYPE_CATEGORY_ITEM, so the jump lands on a header row.

getSectionForPosition walks the categories the same way getCateItem does. It returns the index of the first category for which position minus the running start is below that category's size. A header row therefore belongs to its own category. With counts 3 and 4, positions 0 to 2 give section 0 and positions 3 to 6 give section 1. A negative position gives 0. A position at or past the last row, such as 7, matches nothing and falls back to the last section, 1. The fast scroller can call this with the end position, so a defined answer there matters.

Empty categories need care, because getOffsetCount() can in principle be 0. Take counts 3, 0 and 4. Position 3 fails the "below size" test for category 0 (3 is not below 3) and for category 1 (0 is not below 0). It matches category 2 with offset 0, so getSectionForPosition(3) is 2. getView draws position 3 as a header. getItemViewType hits curIndex 0 at category 1, and getCateItem returns category 2, so the header text is category 2's first item. That is the same text as section 2's label, so the overlay and the header agree. getPositionForSection(1) for the empty category gives 3, the start of the next real category. That is the best available answer, since the empty category has no row of its own. I am writing this down in the method comments rather than changing how empty categories are laid out, because the existing three walks already behave this way.

I am deliberately not reworking the existing lookups or the bounds guard `position > getCount()`. A position equal to getCount() already matches no category in getItem and getCateItem and returns null. getItemViewType is part of the row layout that callers rely on. The new methods use their own clamping and do not depend on that guard.

I am also not storing the section array or a table of header positions. The category list is shared with the activities and can change under the adapter, and nothing here would know when to invalidate such a table. Computing on each call costs one pass over the categories. That is the same cost getCount already pays, and it is small for a menu.

Beyond the new methods, a few other parts change to keep this coherent. The class declaration gains `implements SectionIndexer`, with its import next to the other android.widget imports. The file's leading comment gets a sentence saying the rows are also indexed by category. The header branch of getView switches to the shared title helper, with a short comment explaining why.

A test should pin down several cases. With counts 3 and 4, getPositionForSection(0) is 0, (1) is 3, and (-1) and (5) clamp to 0 and 3. getSectionForPosition gives 0 for positions 0 to 2, 1 for 3 to 6, and 1 for 7. getSections returns the header strings in order, and a number label where a category's first item is not a String. For counts 3, 0 and 4, getSectionForPosition(3) should be 2 and getPositionForSection(1) should be 3. A null list should give an empty section array and 0 for both conversions. Finally, a test should check that getView still sets the header text only when the first item is a String.

@@ -4,7 +4,9 @@
  * getItem, getCateItem and getItemViewType each walk the categories, subtracting running offsets
  * to turn a flat position into a category and an offset inside it. Header rows show the category's
  * item as text when it is a String and cannot be selected. Other rows give the category, offset
- * and flat position to a FoodGroupView wired to the selection listener.
+ * and flat position to a FoodGroupView wired to the selection listener. The rows are also indexed
+ * by category for fast scrolling: every category is one section, labelled like its header row, and
+ * sections and flat positions convert both ways.
  */
 package com.norrofen.bcbapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norrofen.bcbapp.R;
@@ -22,7 +25,7 @@
 
 import java.util.List;
 
-public class OrderFoodAdapter extends BaseAdapter {
+public class OrderFoodAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
 	private LayoutInflater _layoutInflater;
@@ -90,6 +93,21 @@
 	}
 
 	/**
+	 * Text a category shows in its header row: its first item when that is a String, otherwise
+	 * null. Header rows and section labels both use this rule.
+	 */
+	private String getCategoryTitle(FoodCategory category) {
+		if(category == null || category.getOffsetCount() <= 0){
+			return null;
+		}
+		Object headerValue = category.getItem(0);
+		if(headerValue instanceof String){
+			return (String)headerValue;
+		}
+		return null;
+	}
+
+	/**
 	 * A position is a header only when it equals some category's first row. With counts 3 and 4,
 	 * positions 0 and 3 are headers. Out-of-range positions return TYPE_ITEM.
 	 */
@@ -118,6 +136,59 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One section per category, in list order, so a section index is also the category's index.
+	 * A category whose header is not text is labelled with its 1-based number.
+	 */
+	public Object[] getSections() {
+		if(_listData == null){
+			return new String[0];
+		}
+		String[] sections = new String[_listData.size()];
+		for(int i = 0; i < _listData.size(); i++){
+			String title = getCategoryTitle(_listData.get(i));
+			sections[i] = title != null ? title : String.valueOf(i + 1);
+		}
+		return sections;
+	}
+
+	/**
+	 * Flat position of the first row of the given section. With counts 3 and 4, section 1 gives 3.
+	 * Sections below 0 map to the first category and sections past the end to the last one; an
+	 * empty category gives the start of the next one, as it has no row of its own.
+	 */
+	public int getPositionForSection(int section) {
+		if(_listData == null || _listData.isEmpty() || section <= 0){
+			return 0;
+		}
+		int lastSection = Math.min(section, _listData.size() - 1);
+		int categroyFirstIndex = 0;
+		for(int i = 0; i < lastSection; i++){
+			categroyFirstIndex += _listData.get(i).getOffsetCount();
+		}
+		return categroyFirstIndex;
+	}
+
+	/**
+	 * Section, that is the category index, a flat position belongs to; a header row belongs to its
+	 * own category. With counts 3 and 4, positions 0 to 2 give 0 and 3 to 6 give 1. Positions
+	 * below 0 give 0 and positions past the last row give the last section.
+	 */
+	public int getSectionForPosition(int position) {
+		if(_listData == null || _listData.isEmpty() || position < 0){
+			return 0;
+		}
+		int categroyFirstIndex = 0;
+		for(int i = 0; i < _listData.size(); i++){
+			int size = _listData.get(i).getOffsetCount();
+			if(position - categroyFirstIndex < size){
+				return i;
+			}
+			categroyFirstIndex += size;
+		}
+		return _listData.size() - 1;
 	}
 
 
@@ -146,9 +217,9 @@
 				convertView = _layoutInflater.inflate(R.layout.order_food_item_header, null);
 			}
 			TextView tvCate = (TextView)convertView.findViewById(R.id.tv_orderItem_cate);
-			Object itemValueType = getItem(position);
-			if(itemValueType instanceof String){
-				String strValue = (String)itemValueType;
+			// Same rule as the section labels, so the fast-scroll overlay matches the header text.
+			String strValue = getCategoryTitle(getCateItem(position));
+			if(strValue != null){
 				tvCate.setText(strValue);
 			}
 			break;
